The tip dialog always shows the confirm and cancel labels baked into its layout, whatever the message says. Callers that open it with their own message cannot make the buttons match, such as "Bind now" or "Later". Let callers optionally supply their own button labels. Existing callers and dialogs opened without labels must keep the layout's texts unchanged.

Today the fragment takes only a message and a handler. The message goes into the argument bundle under "msg", and onCreateView puts it into the message TextView. The two Buttons are only looked up so their click listeners can be attached, so their texts always come from the inflated layout. Both known callers build the dialog with the message and handler and nothing else. The text of the question can vary per caller, but the answer buttons cannot. That is a real gap for a dialog whose whole job is asking the user to confirm something.

I will add a second public constructor that takes the message, a confirm label, a cancel label and the handler. It chains to the existing two-argument constructor, so the message, the handler and the bundle are set up exactly as before. It then puts the two labels into that same bundle. I keep the labels in the arguments rather than in new fields, unlike the msg fallback. When the system re-creates the dialog through the no-argument constructor, the fields are gone but the arguments are restored, so the labels survive rotation. The handler does not survive this way, and that is the reason its javadoc warns about it. I could have added setter methods, but then a label set after construction would be lost on re-creation unless it also went into the bundle. Doing it once in the constructor keeps the pattern the class already uses for msg.

In onCreateView, right after both buttons are found, I read the bundle. If a label is present I set it on the matching button, and if it is null I leave the layout text alone. The check on getArguments() being null matters for the bare no-argument constructor, where no bundle was ever set. The existing javadoc sentence "handler is set only here" stays true, because the new constructor sets the handler only by calling that one.

With the present code, new GrTipDialogFragment("Bind your phone?", handler) shows the message and the layout's default button texts. After the change it shows the same thing: its bundle has no "confirmText" or "cancelText" key, so getString returns null and neither button is touched. With new GrTipDialogFragment("Bind your phone?", "Bind now", null, handler), the confirm button reads "Bind now" and the cancel button keeps its layout text. A confirm tap still dismisses the dialog and posts HANDLER_BIND_PHONE to the handler. Click behaviour, sizing in onStart and the message text do not change.

A test should pin down three things. First, the two-argument constructor leaves both labels at their layout values. Second, each non-null label replaces only its own button. Third, after the fragment is re-created from its saved arguments, the custom labels are still shown. An empty string is passed through as given and yields an empty button. I treat that as the caller's choice, not something to second-guess.

@@ -45,6 +45,18 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, but replaces the button labels of the layout. A null
+     * label keeps the text from the layout. The labels are kept in the arguments, so they survive
+     * re-creation even though the handler does not.
+     */
+    public GrTipDialogFragment(String msg, String confirmText, String cancelText, Handler handler)
+    {
+        this(msg, handler);
+        getArguments().putString("confirmText", confirmText);
+        getArguments().putString("cancelText", cancelText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +78,21 @@
         textView.setText(getArguments() != null ? getArguments().getString("msg") : msg);
         Button cancel = (Button) view.findViewById(R.id.solsavio_tip_dialogfragment_cancel_btn);
         Button confirm = (Button) view.findViewById(R.id.solsavio_tip_dialogfragment_confirm_btn);
+        // Custom labels, when given, override the texts from the layout.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String confirmText = args.getString("confirmText");
+            if (confirmText != null)
+            {
+                confirm.setText(confirmText);
+            }
+            String cancelText = args.getString("cancelText");
+            if (cancelText != null)
+            {
+                cancel.setText(cancelText);
+            }
+        }
         cancel.setOnClickListener(new android.view.View.OnClickListener()
         {
             @Override
